Date parsing drops information and fails on common inputs. On a device whose language is not English, RFC 822 dates such as "Fri, 15 Jun 2012 10:00:00 GMT" do not parse at all and come back as 0. ISO 8601 strings ending in "Z" or "+02:00" are matched only up to the seconds, so their zone is ignored and they are read as local time. Fractional seconds other than three digits are misread or rejected. Feed and service timestamps should give the right instant on every device. Inputs that parse today must keep parsing.

Today the parser builds one SimpleDateFormat per entry in dateFormats, using only the pattern. That means each formatter takes the device's default locale. It then calls parse(String) on each in turn and takes the first that does not throw. Two properties of that call cause most of the trouble. First, the default locale decides how "EEE" and "MMM" are read. Second, parse(String) succeeds as soon as a leading part of the string matches, and it ignores whatever follows.

The locale problem is simple. RSS and HTTP-style dates always use English names, and the news model feeds lastBuildDate straight into parseDateString. On a device set to German, "Fri, 15 Jun 2012 10:00:00 GMT" fails both RFC 822 patterns, because those patterns expect German abbreviations. The numeric patterns fail at the 'F', so the method returns 0. With the formatters built in Locale.US, the same string parses to 1339754400000 on any device. The dates are shown to users through the separate DateFormat.format calls, which still follow the device, so display does not change.

The prefix problem is less obvious. Take "2012-06-15T10:00:00Z". The "yyyy-MM-dd'T'HH:mm:ss.SSSZ" entry wants a '.' where the 'Z' stands, so it throws. The next entry, "yyyy-MM-dd'T'HH:mm:ss", consumes everything up to the 'Z' and succeeds. The trailing designator is silently dropped and the time is read in the local zone. On a device two hours ahead of UTC that gives 1339747200000 instead of 1339754400000. An RFC 3339 offset like "+02:00" suffers the same fate, because the "Z" pattern letter reads "+0200" and has no reliable form with a colon. Fractional seconds have their own trap. "SSS" reads the digits as a count of milliseconds, so ".5" becomes 5 ms rather than 500. A microsecond value like ".123456" is out of range, and under the strict parsing the code already enables it does not parse at all.

I keep the pattern table and the first-match rule, and I change three things around them. I build the formatters with an explicit English locale. I rewrite the ISO forms the patterns cannot read before matching. And I prefer a pattern that consumes the whole string. One option would be to write a dedicated ISO 8601 parser beside the table. But the table already covers these shapes except for the offset spelling and the fraction length. A small rewrite of the string keeps one mechanism and one ordering rule.

The rewrite only touches strings that begin with a digit and have a 'T' directly after a digit. A trailing "Z" or "z" becomes "+0000". A trailing offset of the form "+hh:mm" or "-hh:mm" loses its colon. That offset is detected by a ':' three characters from the end and a sign six characters from the end, and the sign position must lie after the 'T'. That last condition matters. In "20120615T10:00:00" the character three from the end is also a ':', but six from the end is another ':', not a sign, so the string is left alone. The dashes inside "2012-06-15" sit before the 'T' and can never be taken for an offset sign. Fractional seconds after the 'T' are cut to three digits or padded with zeros up to three. Strings like "15 Jun 2012 10:00 EST" contain a 'T' only after a letter, so they pass through unchanged.

To make the rewritten forms match, the table gains the RFC 3339 form without a fraction, "yyyy-MM-dd'T'HH:mm:ssZ", and the basic form with an offset, "yyyyMMdd'T'HH:mm:ssZ". It also gains the local ISO form with milliseconds. Then come RFC 822 without seconds and without the leading day name, and "yyyy-MM-dd HH:mm:ss". The last one matters because "2012-06-15 10:00:00" currently hits the "yyyy-MM-dd" prefix and loses its time of day.

Matching now runs in two passes using parse(String, ParsePosition), which returns null on failure instead of throwing. The first pass accepts a formatter only if the position ends at the string's length. The second pass repeats the old rule and accepts the first formatter that parses any leading part. I do not make full matching the only rule, because that would turn inputs with trailing text into 0 where they parse today. For example, "2012-06-15T10:00" parses to midnight now through "yyyy-MM-dd". After this change it finds no full match, falls to the second pass and still gets midnight. The ParseException import goes away, since nothing throws it any more, and ParsePosition, Locale and TimeZone come in.

There is also a zone issue with the cache itself. The formatters are created once and keep the default time zone of that moment. If the device zone changes while the process lives, strings without a zone would be read in the stale zone. The parse contract also allows the formatter's calendar zone to be overwritten by a parsed zone. So before each attempt the helper sets the formatter to TimeZone.getDefault(). Zone-less strings are then always read in the current device zone, and strings that carry a zone are governed by it.

Strictness stays the same. I move setLenient(false) from the loop to construction, since it is a property of the formatter and not of each attempt. "2012-13-45" still fails every pattern and returns 0. The whole input is trimmed before anything else, so a feed value with a trailing newline can still fully match. A null string still returns 0 from parseDateString, which keeps its signature and its synchronization. The parseWith helper mutates the shared formatters, and both helpers are reached only through it. An empty or all-blank string trims to "", the rewrite sees no 'T' and returns it untouched, no pattern parses it, and the result is 0.

Callers notice a few things. Zoned ISO strings now yield the true instant. English-named dates work on every device. Fractions are read as fractions. Date strings with a time after a space now keep that time. Strings that already parsed fully under the old order give the same value as before, unless their fraction had fewer than three digits. RFC 822 inputs match the same first pattern and produce the same number, as long as the device was in an English locale and its zone has not moved since the formatters were created.

The comments must follow. The class header said the formatters are simply tried in order. The comment on dateFormats described "2012-06-15T10:00:00" winning by a prefix match against a later entry. Both become false, so I rewrite them to describe the full-match pass, the prefix fallback, the offset rewrite and the English names. The parseDateString comment gains the trimming and zone rules.

A test should pin down several cases. It should parse "Fri, 15 Jun 2012 10:00:00 GMT" with the default locale set to German and expect 1339754400000. It should expect the same value from "2012-06-15T10:00:00Z", "2012-06-15T12:00:00+02:00" and "2012-06-15T12:00:00.000+0200". It should check that "2012-06-15T10:00:00.5Z" is 500 ms later than the whole second. With a fixed default zone, "2012-06-15T10:00:00" should equal local ten o'clock and "2012-06-15" local midnight. Finally, "2012-06-15T10:00" and a string with trailing junk should still produce their old prefix results, while null, "" and "2012-13-45" return 0.

@@ -3,7 +3,9 @@
  * parsing and formatting, bitmap downscaling, HMAC hashing, pixel-based word wrapping and AES
  * encryption. The context-dependent device lookups read the shared APP_CONTEXT field, which
  * callers must set first or they return null. getAppVersion falls back to "1.0" when that lookup
- * fails. Date parsing lazily builds one cached formatter per pattern and tries them in order.
+ * fails. Date parsing lazily builds one cached English-locale formatter per pattern, rewrites ISO
+ * 8601 offsets and fractions into forms the patterns read, and prefers a pattern that consumes the
+ * whole string before falling back to the first one that parses a leading part.
  * wordWrap calls scan once per line to find where that line must break.
  */
 package com.zaldenex.framework11.android;
@@ -28,10 +30,12 @@
 import com.zaldenex.framework11.util.U;
 
 import java.security.Key;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.Adler32;
 
@@ -67,24 +71,32 @@
 	public static Context APP_CONTEXT;
 
 	/**
-	 * Order matters because the first pattern that parses wins: "2012-06-15T10:00:00" matches the
-	 * fourth entry before "yyyy-MM-dd" is reached, while "2012-06-15" fails the 'T' patterns and
-	 * falls through to it.
+	 * Tried in order twice: first for a pattern that accounts for the whole string, then for the
+	 * first one that parses a leading part of it. "2012-06-15T10:00:00" fully matches only the
+	 * local ISO 8601 entry; "2012-06-15T10:00:00+02:00" is first rewritten to end in "+0200" and
+	 * fully matches the RFC 3339 entry without a fraction; "2012-06-15" fully matches only
+	 * "yyyy-MM-dd". Day and month names are read in English whatever the device language.
 	 */
 	private static String[] dateFormats = {
 		"EEE, dd MMM yyyy HH:mm:ss zzz", // RFC 822, updated by RFC 1123
 		"EEE, dd MMM yyyy HH:mm:ss Z", // RFC 822, updated by RFC 1123
+		"EEE, dd MMM yyyy HH:mm zzz", // RFC 822 without seconds
+		"dd MMM yyyy HH:mm:ss zzz", // RFC 822 without the day name
 		"yyyy-MM-dd'T'HH:mm:ss.SSSZ", // RFC 3339, rfc822
+		"yyyy-MM-dd'T'HH:mm:ssZ", // RFC 3339 without fraction
+		"yyyy-MM-dd'T'HH:mm:ss.SSS", // ISO 8601 with fraction, local time
 		"yyyy-MM-dd'T'HH:mm:ss", // ISO 8601
+		"yyyyMMdd'T'HH:mm:ssZ", // ISO 8601 basic date with offset
 		"yyyyMMdd'T'HH:mm:ss", // ISO 8601
 		"MMMMM dd, yyyy", // june 15, 2010
+		"yyyy-MM-dd HH:mm:ss", // 2012-06-15 10:00:00
 		"yyyy-MM-dd", // 2012-06-15
 		"EEE, MMM dd, yyyy", // Fri, Jun 15, 2012
 		"MM/dd/yyyy HH:mm:ss aa", // 06/15/2010 12:34:56 AM
 	};
 
 	/**
-	 * Built on the first parse, one formatter per pattern at the same index.
+	 * Built on the first parse, one strict English-locale formatter per pattern at the same index.
 	 */
 	private static SimpleDateFormat[] dateFormatters;
 
@@ -144,6 +156,8 @@
 
 	/**
 	 * Returns epoch milliseconds, or 0 when the string is null or no pattern parses it.
+	 * Surrounding whitespace is ignored; a zone or offset in the string decides the instant, and
+	 * strings without one are read in the device's current time zone.
 	 * Synchronized because the cached formatters are shared and hold parse state.
 	 */
 	public static synchronized long parseDateString(String dateString) {
@@ -158,28 +172,103 @@
 	private static long parseUnknownDateString(String dateString) {
 		int i;
 		long rc = 0;
+		Date d = null;
+		String s = normalizeIsoDateString(dateString.trim());
 
 		if ( dateFormatters == null ) {
 			dateFormatters = new SimpleDateFormat[dateFormats.length];
 			for ( i = 0 ; i < dateFormats.length ; ++i ) {
-				dateFormatters[i] = new SimpleDateFormat(dateFormats[i]);
-			}
-		}
-
-		for ( i = 0; i < dateFormatters.length ; ++i ) {
-			try {
+				// Feeds and services send English day and month names whatever the device
+				// language, so the patterns are read in a fixed English locale.
+				dateFormatters[i] = new SimpleDateFormat(dateFormats[i], Locale.US);
 				// Strict parsing makes "2012-13-45" fail instead of rolling over into a later
 				// valid date.
 				dateFormatters[i].setLenient(false);
-				Date d = dateFormatters[i].parse(dateString);
-				rc = d.getTime();
-				break;
-			}
-			catch (ParseException e) {
-			}
-		}
-
-		return rc;
+			}
+		}
+
+		// First pass: a pattern only wins when it accounts for every character, so an offset or
+		// fraction at the end is never dropped by a shorter pattern that matches a prefix.
+		for ( i = 0; d == null && i < dateFormatters.length ; ++i ) {
+			d = parseWith(dateFormatters[i], s, true);
+		}
+
+		// Second pass: the first pattern that parses a leading part of the string wins, so strings
+		// with trailing text still parse.
+		for ( i = 0; d == null && i < dateFormatters.length ; ++i ) {
+			d = parseWith(dateFormatters[i], s, false);
+		}
+
+		if ( d != null ) {
+			rc = d.getTime();
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Parses s from its start with f; returns null when nothing parses, or when whole is true and
+	 * characters are left over.
+	 */
+	private static Date parseWith(SimpleDateFormat f, String s, boolean whole) {
+		ParsePosition pos = new ParsePosition(0);
+		// Strings without a zone are read in the device's current zone; a cached formatter would
+		// otherwise keep the zone it was created in, or one left behind by an earlier parse.
+		f.setTimeZone(TimeZone.getDefault());
+		Date d = f.parse(s, pos);
+		if ( d != null && whole && pos.getIndex() != s.length() ) {
+			d = null;
+		}
+		return d;
+	}
+
+	/**
+	 * Rewrites the ISO 8601 and RFC 3339 spellings the patterns cannot read directly: a trailing
+	 * "Z" becomes "+0000", an offset such as "+02:00" becomes "+0200", and fractional seconds are
+	 * cut or padded to three digits. Strings that do not start with a digit and have a 'T' right
+	 * after a digit are returned unchanged.
+	 */
+	private static String normalizeIsoDateString(String s) {
+		int t = s.indexOf('T');
+		if ( t <= 0 || ! Character.isDigit(s.charAt(0)) || ! Character.isDigit(s.charAt(t - 1)) ) {
+			return s;
+		}
+
+		StringBuffer buf = new StringBuffer(s);
+		int len = buf.length();
+		char last = buf.charAt(len - 1);
+		if ( last == 'Z' || last == 'z' ) {
+			// UTC designator
+			buf.replace(len - 1, len, "+0000");
+		}
+		else if ( len - 6 > t && buf.charAt(len - 3) == ':'
+				&& ( buf.charAt(len - 6) == '+' || buf.charAt(len - 6) == '-' ) ) {
+			// numeric offset written with a colon
+			buf.deleteCharAt(len - 3);
+		}
+
+		int dot = buf.indexOf(".", t);
+		if ( dot > 0 ) {
+			int end = dot + 1;
+			while ( end < buf.length() && Character.isDigit(buf.charAt(end)) ) {
+				end++;
+			}
+			int digits = end - dot - 1;
+			if ( digits > 3 ) {
+				// "SSS" reads the digits as a count of milliseconds, so ".123456" would be
+				// rejected; keep only the millisecond part.
+				buf.delete(dot + 4, end);
+			}
+			else {
+				// ".5" means 500 milliseconds, not 5
+				while ( digits < 3 ) {
+					buf.insert(end, '0');
+					digits++;
+				}
+			}
+		}
+
+		return buf.toString();
 	}
 
 	/**
